The measurement keys of a sample kind cannot be looked up from the kind itself. Cough, headache, HIV, pain and seizure offer only separate key constants, and the list for blood pressure leaves out pulse rate. Code that holds just a sample's kind has to repeat the knowledge of which measurements belong to it. Let callers get all measurement keys of any declared kind, in a stable order, and ask whether a kind holds a given measurement. An unknown kind should simply have none. Existing constants and lists must keep their values and order.

The constants here answer one question well: a class that knows at compile time that it deals with pain takes the Pain interface and writes DURATION or PAIN_LEVEL. They don't answer the reverse question. Given a kind as a string at run time, nothing ties that string to the keys that belong under it, so each piece of general code has to carry its own table.

The gap shows first in the nested interfaces. Headache has DURATION and LEVEL, Hiv has COUNT, PERCENTAGE and VIRAL_LOAD, Cough has SEVERITY and TYPE, and in each case they are loose constants with no list to go through. Pain and Seizure are the same. If someone gives one of these kinds another measurement, no single spot says that the set has grown.

Blood pressure is the subtle one. BLOOD_PRESSURE_TYPES holds SYSTOLIC and DIASTOLIC only, although the interface has a PULSE_RATE key too. Someone who takes that array for the full set silently loses the pulse. I can't just extend it, because code that walks it probably expects the pressure pair, perhaps to draw two fields or two lines. So the array stays as it is, and the full set gets its own name, BLOOD_PRESSURE_MEASUREMENTS, with the pair first and the pulse last.

That settles the naming for the others as well. A _TYPES suffix would be misleading on Cough and Seizure, where a nested Types interface already means varieties of cough or seizure, not the things measured. With _MEASUREMENTS, COUGH_MEASUREMENTS can't be mistaken for a list of coughs. The new arrays for cough, headache, HIV, pain and seizure follow the order in which the keys are declared, which is the easiest order to check by eye.

The lookup needs a home. A static method straight on the interface would read nicely, but it asks for Java 8 interface methods, and on Android those depend on the minimum platform level or on desugaring. I haven't checked how the build is set up, so I prefer a nested final class with static methods, which works at any language level that can switch on strings. It sits beside the nested interfaces and has a private constructor, since there is nothing to instantiate.

The class name deserves some care. TrackingResources implements SampleTypes itself, so it inherits any member type declared there, and an inherited member type wins over an import of the same simple name. A short name like Measurements could therefore quietly change what an existing class refers to. SampleMeasurements is specific enough that a clash is unlikely. The same thought applies to the array constants, which carry the kind in their names because the fragments and providers that implement Pain, Hiv and the rest inherit them.

Inside, I use a switch over the kind constants instead of a static map. A map would need imports, filling code and a decision about who may modify it. The switch is checked by the compiler for duplicate labels, which matters when the labels are string values that could one day collide, and it reads as the table it is.

For the kinds with one value I name the key from its own interface, such as Height.HEIGHT or Sleep.DURATION, and don't echo the argument back. Echoing would be shorter as long as the kind and the measurement share a spelling, but it would hide an assumption in the lookup. With the explicit form, a later change to a measurement key in its interface carries through by itself.

The results are always fresh arrays. Arrays in an interface are final references with writable contents, so returning CHOLESTROL_TYPES itself would let one caller sort or overwrite the list that the cholesterol screens loop over. Cloning costs a handful of references per call and removes that risk. The constants themselves stay as writable as any public array; the lookup just doesn't spread the problem.

An unknown kind gives an empty array. Kinds are strings and probably come from stored or synced samples, so a value that this version doesn't know is an ordinary case and no programming mistake. With an empty result, a loop over the measurements does nothing and the caller needs no special branch. Throwing would turn an unfamiliar sample into a crash on whatever screen meets it first. Null is different: a switch on a null string throws, and I leave that, since a sample without a kind is a fault on the caller's side.

The yes-or-no question, holds, goes on top of the lookup. It earns its place because key values are shared across kinds: "duration" is a key of Headache, Pain and Seizure, while Sleep uses "sleepDuration" for a constant that is also called DURATION. A check by constant name looks right and is wrong for sleep. Comparing values within one kind gives the correct answer, and because it builds on forSample the two methods can't disagree.

Take headache as an example. Today the only way to its keys is to know the Headache interface and write both constants by hand, and a string holding the kind leads nowhere. Afterwards forSample(SampleTypes.HEADACHE) gives "duration" and "level", in that order. For blood pressure, BLOOD_PRESSURE_TYPES has length two both before and after, while forSample(SampleTypes.BLOOD_PRESSURE) has three entries with the pulse rate at the end. For sleep, holds(SampleTypes.SLEEP, "duration") is false and holds(SampleTypes.SLEEP, "sleepDuration") is true; the same "duration" asked of pain is true.

Existing callers shouldn't notice anything. The cholesterol edit fragment and info provider keep iterating over CHOLESTROL_TYPES directly, and the lookup only reads it. No key string changes, which is important because these values probably end up in saved data. Classes that implement a nested interface gain at most one inherited constant, and none of them has to implement anything, since the interfaces still declare no methods.

A test should pin the exact arrays for the kinds with several measurements, including order, and check that BLOOD_PRESSURE_TYPES still holds just the pair. It should go through each kind constant and require a non-empty result, so that a kind added later without a matching case is caught; the compiler won't notice that, because the default branch swallows it. I would also overwrite an element of a returned array and ask again, to prove that the shared list is untouched, and cover an unknown kind for both methods: an empty array from one, false from the other.

@@ -54,6 +54,12 @@
          * Lists systolic before diastolic, the reverse of declaration order.
          */
         String[] BLOOD_PRESSURE_TYPES = {SYSTOLIC, DIASTOLIC};
+
+        /**
+         * Every measurement of the kind. Unlike BLOOD_PRESSURE_TYPES, which holds only the two
+         * pressures, this includes the pulse rate.
+         */
+        String[] BLOOD_PRESSURE_MEASUREMENTS = {SYSTOLIC, DIASTOLIC, PULSE_RATE};
     }
 
     interface BodyMass {
@@ -85,6 +91,11 @@
         String SEVERITY = "severity";
         String TYPE     = "type";
 
+        /**
+         * The measurements of a cough sample; the values TYPE can take are in Types.
+         */
+        String[] COUGH_MEASUREMENTS = {SEVERITY, TYPE};
+
         interface Types {
 
             String DRY     = "dry";
@@ -104,6 +115,11 @@
          */
         String DURATION = "duration";
         String LEVEL    = "level";
+
+        /**
+         * Every measurement of the kind, in declaration order.
+         */
+        String[] HEADACHE_MEASUREMENTS = {DURATION, LEVEL};
     }
 
     interface Height {
@@ -116,6 +132,11 @@
         String COUNT          = "count";
         String PERCENTAGE     = "percentage";
         String VIRAL_LOAD     = "viralLoad";
+
+        /**
+         * Every measurement of the kind, in declaration order.
+         */
+        String[] HIV_MEASUREMENTS = {COUNT, PERCENTAGE, VIRAL_LOAD};
     }
 
     interface Mood {
@@ -136,6 +157,11 @@
 
         String DURATION  = "duration";
         String PAIN_LEVEL = "painLevel";
+
+        /**
+         * Every measurement of the kind, in declaration order.
+         */
+        String[] PAIN_MEASUREMENTS = {DURATION, PAIN_LEVEL};
     }
 
     interface RespiratoryRate {
@@ -157,6 +183,11 @@
 
         String DURATION = "duration";
         String TYPE     = "type";
+
+        /**
+         * The measurements of a seizure sample; the values TYPE can take are in Types.
+         */
+        String[] SEIZURE_MEASUREMENTS = {DURATION, TYPE};
 
         interface Types {
 
@@ -178,4 +209,74 @@
 
         String DURATION = "sleepDuration";
     }
+
+    /**
+     * Looks up the measurements of a sample kind, for code that knows the kind only as a value at
+     * run time. A new kind needs a case in forSample as well as its constant.
+     */
+    final class SampleMeasurements {
+
+        private SampleMeasurements() {
+        }
+
+        /**
+         * Returns the keys of all measurements the given sample kind holds, or an empty array for
+         * an unknown kind. The array is a fresh copy, so callers may change it.
+         */
+        public static String[] forSample(String sampleType) {
+            switch (sampleType) {
+                case A1C:
+                    return new String[] {A1c.A1C};
+                case BLOOD_GLUCOSE:
+                    return new String[] {BloodGlucose.BLOOD_GLUCOSE};
+                case BLOOD_OXYGENATION:
+                    return BloodOxygenation.BLOOD_OXYGENATION_TYPES.clone();
+                case BLOOD_PRESSURE:
+                    return BloodPressure.BLOOD_PRESSURE_MEASUREMENTS.clone();
+                case BODY_MASS:
+                    return new String[] {BodyMass.BODY_MASS};
+                case CHOLESTEROL:
+                    return Cholestrol.CHOLESTROL_TYPES.clone();
+                case COUGH:
+                    return Cough.COUGH_MEASUREMENTS.clone();
+                case HEADACHE:
+                    return Headache.HEADACHE_MEASUREMENTS.clone();
+                case HEIGHT:
+                    return new String[] {Height.HEIGHT};
+                case HIV:
+                    return Hiv.HIV_MEASUREMENTS.clone();
+                case INR:
+                    return new String[] {Inr.INR};
+                case MOOD:
+                    return new String[] {Mood.MOOD};
+                case NAUSEA:
+                    return new String[] {Nausea.NAUSEA};
+                case PAIN:
+                    return Pain.PAIN_MEASUREMENTS.clone();
+                case RESPIRATORY_RATE:
+                    return new String[] {RespiratoryRate.RESPIRATORY_RATE};
+                case SEIZURE:
+                    return Seizure.SEIZURE_MEASUREMENTS.clone();
+                case SLEEP:
+                    return new String[] {Sleep.DURATION};
+                case TEMPERATURE:
+                    return new String[] {BodyTemperature.TEMPERATURE};
+                default:
+                    return new String[0];
+            }
+        }
+
+        /**
+         * Tells whether the given sample kind holds the given measurement. Keys are compared by
+         * value, so "duration" belongs to pain but not to sleep.
+         */
+        public static boolean holds(String sampleType, String measurementType) {
+            for (String type : forSample(sampleType)) {
+                if (type.equals(measurementType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
